When the header fields of one address record are copied into another, nothing compares the text values with the width of the fields they go into. A province code, directory area name, municipality name or postal code that is too long is passed on as it is, and nothing here says which field or value is at fault.

Such a copy should fail with an IllegalArgumentException before anything is written to the target. Its message should name every field that is too long, with its positions, width and value. Values that fit, including those with trailing blanks, must copy as they do today.

The copying constructor of StandardElements takes a target record and an IStandardElements source and moves the header across field by field. For the text fields it calls a getter on the source and hands the result straight to setFieldWithLeadingSpace together with a start and a length. At no point does it compare the value with that length. The layout knowledge is all here, yet a value that breaks the layout goes by without a word from this class.

That matters because the header is a fixed layout with no slack. The comment above the accent flags spells it out: the municipality name starts at 43 and is 30 characters long, so the first flag is at 73, with the others at 74 and 75. A name that needs more than 30 characters has nowhere to go except into those flags and whatever follows them.

What happens to such a value today depends on setFieldWithLeadingSpace. It may cut the text, overrun the field or throw something of its own; that still has to be checked. None of these outcomes is likely to be helpful, though. The method receives only a value, a start and a length, so the best it can report is a pair of numbers. It cannot say "municipality name", because nobody tells it.

Take a source whose municipality name is SAINT-JEAN-SUR-RICHELIEU-ET-ENVIRONS, which is 36 characters. Under the present lines the record type, address type, province code and directory area name are written first, and then the 36 characters are passed along with a length of 30. If they were stored in full they would cover 43 through 78, and the accent flags and postal code written after them would then overwrite the tail of the name. With the new lines nothing is written. The constructor throws an IllegalArgumentException whose text gives the record type and address type, then says that the municipality name at positions 43-72 takes 30 characters but that this value, quoted in full, has 36.

I want the check to come before the first write. Checking each value just before its own write would be a smaller change, but a bad postal code would then be found only after the codes, the names and the flags had gone into the target. Anyone who caught the exception would be holding a half-filled header. So I read the five text values into locals, check them all, and only then start writing. Using the same locals for the writes also means that the value checked is exactly the value stored, with no second call to the source in between.

Since all five values are at hand, I collect the problems and do not stop at the first. A source with an overlong directory area name may well have an overlong municipality name too, and one message listing both saves a second round. A StringBuilder with a semicolon between entries is enough for this; a list or a dedicated exception class would be more machinery than five fields deserve.

Another way would be to catch whatever the record throws and wrap it with the field name. I decide against it because it helps only if the lower call actually throws. If it cuts or overruns, the wrapper never fires and the damage stays silent. It would also dress up unrelated failures as length problems. Quietly shortening the value here is worse still, because a clipped place name looks like good data afterwards.

Trailing blanks need care. Values in a fixed-width format are often padded, and a short name with a long tail of spaces loses nothing that matters. I therefore count up to the last character that is not a blank and compare that count with the width. OTTAWA padded to 35 characters counts as 6, passes the check, and goes to setFieldWithLeadingSpace with its padding intact, exactly as it does now. I do not trim the value, since that could change what the record stores. Leading blanks do count, because they push the real text to the right.

A null value is not a length problem, so the check steps over it and the setter receives it as before. Whether the setter accepts null is its own business, and I do not want to settle that under the heading of field widths. An entirely blank value counts as zero and fits, which is what I want for a postal code that is legitimately empty. A value of exactly the field width also fits, since only a count above the width is a problem.

For callers, the visible difference is the exception on overlong text. Combined records are built from street, lock box, route service, general delivery, building name and other record kinds, each supplying its own standard elements. Those sources probably read the same header widths, so ordinary conversions should never meet the check. The constructor signature stays as it is, and the write order is unchanged. The text getters now run ahead of the two code getters, which should not matter for plain accessors. I choose the unchecked IllegalArgumentException so that no caller has to declare anything, and because the fault really lies in the argument.

The single-character codes and the accent flags need no check, because a char always fills one position. The comments do need attention: the constructor's documentation should state the new failure and the treatment of trailing blanks, and the class comment and the note on the accent flags should say why a value has to fit. That way the reason for the check sits beside the layout arithmetic it protects.

A test should pin a municipality name of exactly 30 characters copying cleanly, one of 31 failing with the field name, the positions 43-72 and both counts in the message, and a short name with blanks beyond the width still being accepted. It should also give two overlong fields at once and find both in one message, and confirm that the target record is untouched after a failure. Last, a null text value should behave just as it does before this work.

@@ -5,7 +5,8 @@
 
 /**
  * View over the header fields common to every record type, positions 9 through 88. Every other
- * element layout begins after 88.
+ * element layout begins after 88. The fields are adjacent, so text copied into the header has to fit
+ * the width of its own field.
  */
 public class StandardElements implements IStandardElements
 {
@@ -22,7 +23,8 @@
 	private static final int MUNICIPALITY_NAME_LEN = 30;
 	/**
 	 * The three accent flags follow the two 30-character names: 43 + 30 = 73, giving positions 73,
-	 * 74 and 75.
+	 * 74 and 75. A municipality name longer than 30 has no room before them, so the length of a name
+	 * is checked before it is copied.
 	 */
 	private static final int PROVINCE_ACCENT_POS = 73;
 	private static final int DIR_AREA_NAME_ACCENT_POS = 74;
@@ -47,21 +49,46 @@
 	/**
 	 * Copies every header field into this record. The boolean accent indicators are stored as '1'
 	 * or '0', so a flag reads back true only if the source returned true.
+	 * 
+	 * The text fields are checked before anything is written. Trailing blanks do not count towards
+	 * the length of a value.
+	 * 
+	 * @throws IllegalArgumentException if any text value is too long for its field; the message names
+	 *             every such field. The record is left untouched in that case.
 	 */
 	public StandardElements( CAN_AbstractTextRecord record,
 			IStandardElements elements )
 	{
 		this( record );
+		String provinceCode = elements.getProvinceCode( );
+		String dirAreaName = elements.getDirectoryAreaName( );
+		String municipalityName = elements.getMunicipalityName( );
+		String postalCode = elements.getPostalCode( );
+		String deliveryInstPostalCode = elements.getDeliveryInstallationPostalCode( );
+
+		StringBuilder problems = new StringBuilder( );
+		checkLength( problems, "province code", provinceCode, PROVINCE_START, PROVINCE_LEN );
+		checkLength( problems, "directory area name", dirAreaName, DIR_AREA_NAME_START, DIR_AREA_NAME_LEN );
+		checkLength( problems, "municipality name", municipalityName, MUNICIPALITY_NAME_START, MUNICIPALITY_NAME_LEN );
+		checkLength( problems, "postal code", postalCode, POSTAL_CODE_START, POSTAL_CODE_LEN );
+		checkLength( problems, "delivery installation postal code", deliveryInstPostalCode, DELIVERY_INST_POSTAL_CODE_START, DELIVERY_INST_POSTAL_CODE_LEN );
+		if( problems.length( ) > 0 )
+		{
+			throw new IllegalArgumentException( "Header fields too long in record type '"
+					+ elements.getRecordTypeCode( ) + "', address type '"
+					+ elements.getAddressTypeCode( ) + "': " + problems );
+		}
+
 		m_record.setChar( elements.getRecordTypeCode( ), RECORD_TYPE_POS );
 		m_record.setChar( elements.getAddressTypeCode( ), ADDRESS_TYPE_POS );
-		m_record.setFieldWithLeadingSpace( elements.getProvinceCode( ), PROVINCE_START, PROVINCE_LEN );
-		m_record.setFieldWithLeadingSpace( elements.getDirectoryAreaName( ), DIR_AREA_NAME_START, DIR_AREA_NAME_LEN );
-		m_record.setFieldWithLeadingSpace( elements.getMunicipalityName( ), MUNICIPALITY_NAME_START, MUNICIPALITY_NAME_LEN );
+		m_record.setFieldWithLeadingSpace( provinceCode, PROVINCE_START, PROVINCE_LEN );
+		m_record.setFieldWithLeadingSpace( dirAreaName, DIR_AREA_NAME_START, DIR_AREA_NAME_LEN );
+		m_record.setFieldWithLeadingSpace( municipalityName, MUNICIPALITY_NAME_START, MUNICIPALITY_NAME_LEN );
 		m_record.setChar( elements.getProvinceAccentIndicator( ) ? '1' : '0', PROVINCE_ACCENT_POS );
 		m_record.setChar( elements.getDirectoryAreaNameAccentIndicator( ) ? '1' : '0', DIR_AREA_NAME_ACCENT_POS );
 		m_record.setChar( elements.getMunicipalityNameAccentIndicator( ) ? '1' : '0', MUNICIPALITY_NAME_ACCENT_POS );
-		m_record.setFieldWithLeadingSpace( elements.getPostalCode( ), POSTAL_CODE_START, POSTAL_CODE_LEN );
-		m_record.setFieldWithLeadingSpace( elements.getDeliveryInstallationPostalCode( ), DELIVERY_INST_POSTAL_CODE_START, DELIVERY_INST_POSTAL_CODE_LEN );
+		m_record.setFieldWithLeadingSpace( postalCode, POSTAL_CODE_START, POSTAL_CODE_LEN );
+		m_record.setFieldWithLeadingSpace( deliveryInstPostalCode, DELIVERY_INST_POSTAL_CODE_START, DELIVERY_INST_POSTAL_CODE_LEN );
 		m_record.setChar( elements.getActionCode( ), ACTION_CODE_POSITION );
 	}
 
@@ -178,4 +205,43 @@
 		return m_record.getChar( ACTION_CODE_POSITION );
 	}
 
+	/**
+	 * Adds a description to problems if the value is too long for its field. A null value is not a
+	 * length problem and is passed over.
+	 */
+	private static void checkLength( StringBuilder problems, String fieldName, String value,
+			int start, int length )
+	{
+		if( value == null )
+		{
+			return;
+		}
+		int usedLength = getUsedLength( value );
+		if( usedLength > length )
+		{
+			if( problems.length( ) > 0 )
+			{
+				problems.append( "; " );
+			}
+			problems.append( fieldName ).append( " at positions " ).append( start );
+			problems.append( '-' ).append( start + length - 1 );
+			problems.append( " takes " ).append( length ).append( " characters but \"" );
+			problems.append( value.substring( 0, usedLength ) );
+			problems.append( "\" has " ).append( usedLength );
+		}
+	}
+
+	/**
+	 * Length of the value up to its last character that is not a blank.
+	 */
+	private static int getUsedLength( String value )
+	{
+		int usedLength = value.length( );
+		while( usedLength > 0 && value.charAt( usedLength - 1 ) == ' ' )
+		{
+			usedLength--;
+		}
+		return usedLength;
+	}
+
 }
